The depth cache tests only ever use 64x64 images, which fill the 4x4 grid of 16 px tiles exactly. They damage a cache entry in just one way: a single flipped byte. Two kinds of bad input are never tried. One is an entry cut short or emptied on disk, as a crash during a copy could leave it. The other is an image smaller, narrower or larger than the tile grid. Add cases showing that such entries count as misses and are written back whole, and that odd-sized images give the same tiles through the hook as a stock load.

Today the test class proves two things about corrupted cache entries. A flipped byte near the end of an entry makes the next load a miss, and that miss writes the entry anew. This is the `bytes[bytes.length - 9] ^= 1` step in the key test, followed by a check that the miss counter rose. Nothing damages an entry by shortening it. A file cut to half its length, or to zero bytes, is the more likely way an entry goes bad in practice. It also reaches different code in the reader: a length or header check rather than a checksum. The cache should treat it like any other bad read. It should count a miss, decode the image, give the same tiles, and store a complete entry again.

The other gap is the image size. The `image()` helper always draws 64x64, and `tileset()` always asks for a 4x4 grid of 16 px tiles, so the image and the grid match exactly. A real tileset need not be an exact multiple of the tile size. It may be shorter than the grid or overhang it. The hook must not diverge from the stock load in those cases. Whatever the stock loader does with tiles that lie partly or wholly outside the image, the cached path must reproduce it tile for tile, on the miss that stores and on the load after it.

For the truncation case I write a separate test instead of extending `keysInvalidateReadsAreCheckedAndOldHitsAreTouched`. That test pins exact miss totals: 2 after the flipped byte and 3 after the mtime change. Slipping more misses into it would mean renumbering those checks and tangling two concerns. In the new test I arm a fresh cache and load once to create the entry, then read its full bytes. For each length in the pair full.length / 2 and 0, I overwrite the entry with `Arrays.copyOf(full, len)`, load again, and check three things. The tiles must equal the first load's tiles. The entry's length on disk must be back to `full.length`. After both rounds the miss counter must have risen by exactly 2 and the hit counter by 0. A final load must then be a hit with the same tiles, which proves the rewritten entry is readable. `Arrays` is already imported, so no new import is needed.

Take an entry of, say, 300 bytes. The current tests never produce a 150-byte or 0-byte file in the cache directory, so a reader that threw on a short read, or accepted a partial one, would go unnoticed. Under the new test, each cut load must give misses +1 and hits +0, and leave the entry at 300 bytes. I compare lengths rather than bytes. The byte layout is the store's business, while a full-length entry for the same input is the observable promise. The counters are static and shared with the other tests, so like the existing tests I read them first and compare differences.

For the size case I need the helper to draw other sizes. I add an overload taking width and height, and let the existing two-argument `image()` delegate to it with 64 and 64. That keeps every current caller byte-for-byte the same. The painting rule stays the same: opaque columns below 32, red = 4x + y. It is clipped to the narrower width when the image is less than 32 wide. The comment about the peak value has to widen with it. For 64x64 the peak is still 4·31 + 63 = 187. For the tallest size I use, 70, it is 4·31 + 69 = 193, which still fits in the red byte. I note that bound in the comment so nobody later picks a height that overflows into another channel.

I test three sizes: 48x48, 40x64 and 70x70. At 48x48, row 3 and column 3 of the grid lie wholly outside the image. At 40 wide, column 2 spans x 32 to 47 and is cut off at 40, so one tile column is only partly covered. At 70x70, the image overhangs the grid on both axes. For each size I take the reference with the off marker present, exactly as `missLoadsAndStoresHitFillsTheSameTilesWithoutDecoding` does: create the marker, arm, load, delete the marker. I put the delete in a finally block. `zomboid` is shared by every test, so a leftover marker would quietly make later tests stock. After re-arming I load twice and require both results to equal the stock tiles.

I deliberately do not assert that the second odd-size load is a hit. The hook may well decide that such images are not worth caching and fall back to the stock body. The empty-file case already shows it has a path that skips the cache. Asserting a hit would pin a policy rather than the correctness property. Tile equality with stock holds whichever path it takes, and it would catch a cached fill that, for example, indexes past the image edge or zero-fills tiles the stock loader leaves alone.

Another option the file suggests is to reuse `entryOf` and corrupt the entry at a computed path without loading first. But the store only writes that file on a miss, so I would still need the first load. Taking the one entry from `entries(cache)` is simpler, and it matches how the corruption test already finds its entry. The store is synchronous, as the existing `entries(cache).size()` check right after a load relies on, so the file is there when I read it.

The class header comment says each test loads 64x64 tilesets. That stops being true, so I change it to say the images are mostly 64x64, with some smaller, narrower or larger than the 4x4 grid. The doc comment on the two-argument `image()` stays accurate as it is. The new overload gets its own short comment.

Nothing outside the test class changes. No check is loosened. The existing tests keep their counts and messages, and the only shared state the new tests touch, besides the directory property and hook state that arm() sets and resets, is the off marker, which they always remove.

@@ -2,7 +2,8 @@
  * Tests the depth-map cache hook inside this JVM. install() tees stdout into OUT, sets the Zomboid
  * directory, replaces the first pin of each pin array with the SHA-256 of the matching class file
  * and runs Agent.premain, so TilesetDepthTexture.load goes through the advice. Each test arms with
- * arm(), then loads 64x64 PNG tilesets and compares their tiles with a stock load. Hook's counters
+ * arm(), then loads PNG tilesets (mostly 64x64, some smaller, narrower or larger than the 4x4 grid of
+ * 16 px tiles) and compares their tiles with a stock load. Hook's counters
  * are static and shared across tests, so each test compares differences from values it read first.
  * Store.key, file, sweep and EXT are also called directly to check key changes and the size cap.
  */
@@ -168,6 +169,27 @@
     }
 
     @Test
+    void truncatedAndEmptyEntriesAreMissesThatWriteTheEntryAnew() throws Exception {
+        Path img = image(dir, "a.png"), cache = dir.resolve("cache");
+        arm(cache);
+        List<String> first = tiles(load(img));
+        File entry = entries(cache).get(0);
+        byte[] full = Files.readAllBytes(entry.toPath());
+        long misses = Hook.misses.get(), hits = Hook.hits.get();
+        // Cut to half its length, then to nothing: each read must fail its check, count as a miss
+        // and give the same tiles, and the miss stores the whole entry again.
+        for (int len : new int[] {full.length / 2, 0}) {
+            Files.write(entry.toPath(), Arrays.copyOf(full, len));
+            assertEquals(first, tiles(load(img)), "entry cut to " + len + " bytes");
+            assertEquals(full.length, entry.length(), "entry written anew after a cut to " + len + " bytes");
+        }
+        assertEquals(List.of(2L, 0L), List.of(Hook.misses.get() - misses, Hook.hits.get() - hits));
+        // The rewritten entry reads back as a hit with the same tiles.
+        assertEquals(first, tiles(load(img)));
+        assertEquals(1, Hook.hits.get() - hits);
+    }
+
+    @Test
     void sizeCapRemovesOldestEntriesAndStaleTempFiles() throws Exception {
         Path cache = Files.createDirectories(dir.resolve("cache"));
         long now = System.currentTimeMillis();
@@ -217,6 +239,28 @@
         // bad.png adds one miss and empty.png adds one stock load.
         assertEquals(List.of(1L, 1L), List.of(Hook.misses.get() - misses, Hook.stock.get() - stockLoads));
         waitFor("[ChadDepthCache] " + Hook.summary());
+    }
+
+    @Test
+    void imagesThatDoNotFitTheGridGiveTheStockTiles() throws Exception {
+        Path cache = dir.resolve("cache");
+        // 48x48 leaves row and column 3 outside the image, 40 wide cuts column 2 at x = 40, and
+        // 70x70 overhangs the 64x64 grid on both axes.
+        for (int[] size : new int[][] {{48, 48}, {40, 64}, {70, 70}}) {
+            Path img = image(dir, size[0] + "x" + size[1] + ".png", size[0], size[1]);
+            List<String> stock;
+            Files.createFile(zomboid.resolve("chad-depthcache.off"));
+            try {
+                arm(cache);
+                stock = tiles(load(img));
+            } finally {
+                Files.delete(zomboid.resolve("chad-depthcache.off"));
+            }
+            arm(cache);
+            // Whether the hook caches such an image or loads it stock, both loads match the stock tiles.
+            assertEquals(stock, tiles(load(img)), size[0] + "x" + size[1] + " first load");
+            assertEquals(stock, tiles(load(img)), size[0] + "x" + size[1] + " second load");
+        }
     }
 
     @Test
@@ -295,10 +339,16 @@
 
     /** 64x64: 4x4 tiles of 16 px, the left half set. */
     static Path image(Path dir, String name) throws Exception {
-        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        // Only the left 32 columns are painted opaque, with red set to (4x + y), which peaks at
-        // 4·31 + 63 = 187; the right half stays transparent.
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 32; x++) img.setRGB(x, y, 0xff000000 | (4 * x + y) << 16);
+        return image(dir, name, 64, 64);
+    }
+
+    /** w x h, painted like the 64x64 image: columns x < 32 set, the rest transparent. */
+    static Path image(Path dir, String name, int w, int h) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // Only the left 32 columns (fewer in a narrower image) are painted opaque, with red set to
+        // (4x + y), which peaks at 4·31 + 63 = 187 for 64x64; heights stay below 132 so red fits in
+        // a byte. The columns to the right stay transparent.
+        for (int y = 0; y < h; y++) for (int x = 0; x < Math.min(w, 32); x++) img.setRGB(x, y, 0xff000000 | (4 * x + y) << 16);
         Path p = dir.resolve(name);
         ImageIO.write(img, "png", p.toFile());
         return p;
